The 300 ms highlight helper (setButtonStateChangeListener2) and the 250 ms touch highlight share one static handler. That handler binds to whichever thread first needs it. A call from a worker thread fails in one of two ways. It may fail with a generic Looper error after the view is already highlighted. Or it may reset views from the wrong thread later, far from the real caller. Such a call should fail at once with a message that names the method and the offending thread, and it should change nothing first. The delayed reset should always run on the UI thread.

The class highlights a view by putting a colour-matrix filter on its background and later puts back the identity matrix. Two of the three modes delay that reset. setButtonStateChangeListener2 highlights immediately and schedules the reset 300 ms later. touchListener1 highlights on ACTION_DOWN and schedules it 250 ms later. Both post the same static update runnable through one static handler. That handler is created lazily with new Handler(), the constructor that binds to the calling thread's looper. The existing comment in setButtonStateChangeListener2 admits this: the first call must come from a thread that has one.

That comment names the weakness but handles none of it. In setButtonStateChangeListener2 the order of work is: apply BT_SELECTED, call setBackgroundDrawable, possibly reset the previous view, store itemView = v, and only then create the handler. Take a plain worker thread with no looper. The highlight is applied, itemView now points at the view, and then new Handler() throws the framework's RuntimeException about Looper.prepare. The caller gets an error that says nothing about this class or about which view was involved. The view stays highlighted, because nothing was posted to reset it. handler stays null.

The damage then spreads. Suppose the UI thread later calls setButtonStateChangeListener2 with a second view. The branch that would reset the previous view is guarded by handler != null && itemView != v. handler is still null, so update.run() is skipped for the old view, and itemView is overwritten with the new one. The first view therefore stays highlighted for good. So one misplaced call leaves a permanent visual defect on a different code path, with an unrelated stack trace.

The second failure mode is worse to diagnose. The first caller might be a thread that does have a looper, such as a HandlerThread. Then the handler binds to that looper, and every later post goes there. That includes the posts touchListener1 makes from genuine UI-thread touch events. update then calls setBackgroundDrawable on a view from a background thread. That most likely ends in the framework's wrong-thread exception raised during invalidation. It surfaces 250 or 300 ms after the fact, inside the runnable, with no trace of the caller that set things up.

I want two things. The handler should no longer depend on who touches it first. And the one public entry point that mutates a view and schedules work should reject a wrong-thread call before it changes anything, with a message that explains what went wrong.

For the first, I will create the handler in one private helper with new Handler(Looper.getMainLooper()). Both the handler(Looper) constructor and getMainLooper have been in the platform since the first API level, so there is no compatibility concern. Both delayed modes will obtain the handler through that helper. The update runnable is then guaranteed to run on the UI thread regardless of call history. The stale comment about binding to the calling thread's looper goes away, because it would no longer be true. The comment on the static handler field and the file's header comment will say the reset runs on the main thread. The header will also say the immediate mode refuses calls from any other thread.

For the second, I will add a private check that compares Looper.myLooper() with Looper.getMainLooper(). When they differ it throws an IllegalStateException. The message names the method, "ChangeImageButtonStyle.setButtonStateChangeListener2(View)", and the current thread's name in quotes. setButtonStateChangeListener2 calls it as its very first statement, before the background null check. That placement is what fixes the half-done state. A wrong-thread call now leaves the filter untouched, leaves itemView untouched, and schedules nothing, so neither the stuck-highlight cascade nor the cross-thread reset can start.

I considered quietly hopping to the main thread by posting the whole highlight through the main handler instead of throwing. That would hide a caller bug. It would also shift when the highlight appears relative to the caller's own UI work, and callers can reasonably expect the highlight to be applied when the method returns. Failing fast matches what the framework itself does for view access off the UI thread. The difference is that it fails at the real call site and with a message that points at this class.

I also considered catching the RuntimeException from new Handler() and restoring the view. That handles only the no-looper case and leaves the HandlerThread case untouched. It would also mean cleaning up after a mutation that should never have happened.

I deliberately leave setButtonStateChangeListener and setButtonStateChangeListener1 without the thread check. They only install listeners. Installing a listener does not touch the drawable or schedule anything, and the listeners themselves are invoked by the framework on the UI thread. Adding the check there would turn calls that work today into failures without fixing any real defect. touchListener1 also gets no check. It runs from touch dispatch, which is already on the main thread, so it only needs to switch to the helper for the handler.

The callers keep working unchanged. UIDialogUtils installs the touch-and-focus pair on its close and ensure views, which is untouched. ActWapActivity calls setButtonStateChangeListener2(v), presumably from an event handler on the UI thread, where the new check passes and the handler is the same main-looper handler new Handler() would have produced there. For UI-thread callers nothing observable changes: the same filters, the same 300 and 250 ms delays, and the same immediate reset of a previously stored view when another one replaces it. A view with no background still makes setButtonStateChangeListener2 do nothing. The only new outcome is the IllegalStateException for off-thread callers, which previously broke anyway, just later and less clearly.

Here are two concrete inputs. First, a worker thread named "loader" without a looper calls setButtonStateChangeListener2 on a view that has a background. Today the view's background gets BT_SELECTED, so a red channel of 100 shows as 150. itemView becomes that view, and new Handler() throws the Looper.prepare RuntimeException, leaving the 150 in place indefinitely. After the change, the call throws IllegalStateException: ChangeImageButtonStyle.setButtonStateChangeListener2(View) must be called on the main thread, but was called on thread "loader". The red channel still reads 100 and itemView is unchanged.

Second, the first handler-creating call happens on a HandlerThread. Today a later UI-thread touch through touchListener1 posts update to that HandlerThread, and the reset runs there 250 ms later. With the change, the touch posts to the main looper and the reset runs on the UI thread 250 ms later, whatever happened before.

A test should pin down the following. A call to setButtonStateChangeListener2 from a background thread throws IllegalStateException whose message contains the method name and that thread's name. After that call, the view's background carries no BT_SELECTED filter, and nothing is pending on the main handler. After a main-thread call, update runs on the main looper once the 300 ms elapse and restores the identity matrix. A touch-down through touchListener1 likewise schedules its reset on the main looper, even after an earlier rejected background call. Installing listeners through setButtonStateChangeListener from a background thread should still succeed, to guard against the check spreading where it does not belong.

One edge case is a race on the lazily created static field. Two threads could both see null, but only the main thread can now get far enough to need the handler. Both need-sites are on the main thread: setButtonStateChangeListener2 after its check, and touchListener1 by dispatch. So the lazy creation stays effectively single-threaded without locking.

@@ -5,17 +5,23 @@
  * modes share one static handler and one static itemView, which holds the view the update runnable
  * will reset next. The selected matrix doubles each colour channel and subtracts 50, so red 100
  * becomes 150 and 200 becomes 255 after clamping; alpha is multiplied by 5.
+ * The delayed reset always runs on the main thread, and the immediate mode rejects calls made
+ * from any other thread before it touches the view.
  */
 package com.ww.platform.utils;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ChangeImageButtonStyle{
+	/**
+	 * Created lazily by getHandler() on the main looper, never on the caller's looper.
+	 */
 	private static Handler handler ;
 	private static View itemView ;
 	
@@ -59,6 +65,29 @@
 		cm.setSaturation(0);
 	}
 	
+	/**
+	 * Returns the shared handler, creating it on the main looper so that update always resets
+	 * views on the UI thread, whichever thread first needs the handler.
+	 */
+	private static Handler getHandler(){
+		if(handler == null)
+			handler = new Handler(Looper.getMainLooper()) ;
+		return handler ;
+	}
+	
+	/**
+	 * Fails fast when a caller is not on the main thread. The highlight changes the view's
+	 * background and schedules its reset, so doing it elsewhere either breaks while the view is
+	 * already highlighted or touches the view from the wrong thread later, far from the caller.
+	 */
+	private static void requireMainThread(String method){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			throw new IllegalStateException("ChangeImageButtonStyle." + method
+					+ " must be called on the main thread, but was called on thread \""
+					+ Thread.currentThread().getName() + "\"");
+		}
+	}
+	
 	public static void setButtonStateChangeListener( View v ){
 		v.setOnTouchListener(touchListener) ;
 		v.setOnFocusChangeListener(focusChange) ;
@@ -67,6 +96,9 @@
 		v.setOnTouchListener(touchListener1) ;
 	}
 	public static void setButtonStateChangeListener2( View v ){
+		// Checked before anything changes, so a wrong-thread call leaves no view stuck highlighted
+		// and no stale itemView behind.
+		requireMainThread("setButtonStateChangeListener2(View)");
 		if(v.getBackground() != null)
 		{
 			v.getBackground()
@@ -82,13 +114,9 @@
 			}
 			itemView = v ;
 			
-			// new Handler() binds to the calling thread's looper, so the first call must come from
-			// a thread that has one.
-			if(handler == null)
-				handler = new Handler() ;
-			
+			// The handler lives on the main looper, so update never resets a view from another thread.
 			 // Highlight lasts 300 ms, then update resets it.
-			 handler.postDelayed(update,300);
+			 getHandler().postDelayed(update,300);
 		}
 	}
 	
@@ -164,10 +192,7 @@
 		      
 						itemView = v ;
 						
-						if(handler == null)
-							handler = new Handler() ;
-						
-						 handler.postDelayed(update, 250);
+						 getHandler().postDelayed(update, 250);
 					 
 					
 				} else if ( event.getAction() == MotionEvent.ACTION_UP ){
